Once a trip is finished and the cash payment is confirmed, the API interface offers the rider nothing else to do with that trip. The rider cannot rate the driver or dismiss the rating prompt, and cannot see a rating already given. There is no way to fetch a receipt, to list finished trips still waiting for a rating, or to report a problem and follow it up. The interface needs these post-trip feedback and support calls so the app can build them. Every existing endpoint, and what it sends, must stay exactly as it is.

This interface is the app's whole catalogue of server calls. Its trip lifecycle ends early. A service is created with set_service and followed with getTripStatus. It can be cancelled with cancelServiceApp, closed with submitFinishTime, and settled with confirmCashPayment. After that the only calls that touch a past trip are read-only: details_service, getServiceDetails and list_service. Nothing lets the rider say how the trip went, get a receipt, or raise a complaint. The screens that follow the payment step cannot be written until the interface declares those requests. So the gap lies in this file itself, not in some caller.

Because this is a Retrofit declaration, the feature is a set of new methods. Each one says what its endpoint expects: the path, the HTTP method, the encoding, and how the token travels. The header comment already warns that the token is sent inconsistently. Older calls such as hasService, set_driver_location, cancelServiceApp and confirmCashPayment put it in a form field. Newer ones such as getProfile, the mobile verification pair and the favorite-location calls put it in a token header. I follow the newer convention for everything I add, so each new method takes @Header("token"). The header comment should say so, because it is the first place anyone checks before calling an endpoint. I extend it with one sentence. It says the feedback and issue calls all carry the token as a header and name the trip by its service id, and that the id goes as a form field, query parameter or multipart part depending on the method.

The receipt and the existing rating are lookups of a single service, the same as details_service. I place them right after that pair and use the same query parameter name, id_service. A caller that already holds the id it passed to details_service can pass the same value. Both return raw ResponseBody, as getServiceDetails and getTripStatus do. There is no ServerData or data-model class for a receipt or a rating, and this file cannot define one. A raw body lets the caller parse the result the way TrackingActivity already parses service details. A typed model can replace it later without changing the request.

The list of trips waiting for a rating belongs next to list_service. Its comment says that endpoint expects a top-level array which the converter maps to List<DataModelListService>. If the new endpoint answers in the same shape, the converter handles it the same way, so I declare it with that return type rather than a raw body. That choice depends on the server answering with an array. I state this in the method's comment so nobody later assumes a wrapped object.

The predefined rating reasons are a lookup list fetched with only the token, like get_price. I place that method right after get_price. Its comment says the ids it returns are the values the rating call sends back. That makes the link between the two methods explicit.

The rating itself, and the option to skip it, go in a new section right after confirmCashPayment, because that is the step after which the rider is asked to rate. I considered putting the token in a form field here to match confirmCashPayment and submitFinishTime, the two calls nearest to it. I chose not to. Form-field tokens are the older pattern, and every endpoint added recently uses the header. The rating is a form post with service_id, rate and comment. The reasons go as @Field("reasons[]") with a List<String>. Retrofit writes one reasons[] pair for each non-null element and nothing for an empty list. A rating with no reasons is therefore still a valid request. List is already imported for list_service, so no new import is needed. Skipping takes only the service id.

Here is an example. Say a caller passes serviceId "812", rate 4, reasons ["late", "clean"] and comment "". The new rating call posts to user/rate_service with the token header. The form body is service_id=812&rate=4&reasons%5B%5D=late&reasons%5B%5D=clean&comment=. With an empty reasons list the body is just service_id=812&rate=4&comment=. If the comment is null, Retrofit leaves that field out entirely. The same feedback cannot be sent at all today, because no method exists for it.

Issue reporting goes at the end, in its own section after the favorite locations. It is the one place where a file may need to go up, such as a photo of damage or of a lost item. So it is @Multipart, exactly like updateProfile. The text values are RequestBody parts named by their annotations. The attachment is a MultipartBody.Part that carries its own name, and Retrofit leaves it out when null. With a null attachment the request has three parts: service_id, subject and description. With an attachment it has four. I reuse ServerData.SimpleResponse as the result, because submitting a report is an acknowledgement-style call like sendMobileVerifyCode and verifyMobileCode, which already use it. The same holds for a follow-up message on a report. The list of reports takes a page number as a query parameter. Unlike list_service, a complaint history can grow without bound. The number is passed to the server unchanged, and whether paging starts at 0 or 1 is the server's rule, probably 1. A single report's details are fetched by the id string from that list. This mirrors how deleteFavoriteLocation names a favorite only by its id string.

I leave out tipping and any online payment here. Those belong with billing, not feedback. confirmCashPayment's comment stresses that no amount is sent, and I keep that request exactly as it is. I also leave every existing method's path, parameters and return type untouched. Every current caller still compiles and gets the same result. That includes ApiServices using details_service, TrackingActivity's details, payment, finish, cancel and status calls, WaitingForDriverActivity's cancel, and SplashActivity's version, token and active-service checks.

Some things are not enforced here and cannot be. The interface does not limit rate to a range. Retrofit will send whatever int it gets, so the rating screen has to bound the score before calling. The interface also cannot stop a rider from rating a service that is not finished. That is a server rule, and the server's answer comes back in the raw body for the caller to show.

The only edit to an existing comment is the header. No other comment becomes false: the notes on get_distance, set_service, the details pair, list_service, the Api-Key calls, confirmCashPayment and updateProfile all still describe their methods correctly.

A test should run the interface against a mock HTTP server and pin down the request each new method produces. The rating call should send a POST to user/rate_service with the token header and the exact encoded body from the example above. With an empty reasons list, the body should contain no reasons[] key. The unrated-trips call should decode a top-level array into DataModelListService items the same way list_service does. The issue report should send exactly three parts when the attachment is null and four when it is set. The report list should put the page number on the query string and the token in the header, never in the body. One more check should confirm that the existing calls still send exactly what they sent before.

@@ -4,7 +4,9 @@
  * interface. Response types differ per endpoint: ServerData or data-model classes that the
  * converter fills, raw ResponseBody that callers parse themselves, or String. The user token also
  * travels differently: some calls send it as a form field, others as a token header, and the two
- * search and reverse calls use an Api-Key header instead. A new method must match what its
+ * search and reverse calls use an Api-Key header instead. The trip feedback and issue report calls
+ * all take the token as a header and name the trip by its service id, sent as a form field, a
+ * query parameter or a multipart part depending on the method. A new method must match what its
  * endpoint expects.
  */
 package com.galvotor.taxiquick.Server;
@@ -84,6 +86,13 @@
     Call<DataModelPrice> get_price(@Header("token") String token);
 
     /**
+     * Predefined reasons the rating screen offers; the ids in this list are the values rateService
+     * sends back in its reasons[] field. Returned raw for the caller to parse.
+     */
+    @GET("user/rating_options")
+    Call<ResponseBody> getRatingOptions(@Header("token") String token);
+
+    /**
      * The whole JSONObject is sent in a single form field named data rather than as a JSON body.
      */
     @FormUrlEncoded
@@ -105,10 +114,33 @@
                                                @Query("id_service") String serviceId);
 
     /**
+     * Receipt of a finished service, looked up by the same id_service query as details_service.
+     * Returned raw, like getServiceDetails, for the caller to parse.
+     */
+    @GET("user/service_receipt")
+    Call<ResponseBody> getServiceReceipt(@Header("token") String token,
+                                         @Query("id_service") String serviceId);
+
+    /**
+     * The rating already given for a service, if any, so a reopened trip can show it instead of
+     * asking again. Returned raw for the caller to parse.
+     */
+    @GET("user/service_rating")
+    Call<ResponseBody> getServiceRating(@Header("token") String token,
+                                        @Query("id_service") String serviceId);
+
+    /**
      * Expects a top-level JSON array, which the converter turns into the list.
      */
     @GET("user/list_service")
     Call<List<DataModelListService>> list_service(@Header("token") String token);
+
+    /**
+     * Finished services the user has neither rated nor skipped. Expects the same top-level JSON
+     * array as list_service, so the converter maps it to the same list type.
+     */
+    @GET("user/unrated_services")
+    Call<List<DataModelListService>> unrated_services(@Header("token") String token);
 
     @GET("user/search_point")
     Call<ResponseBody> search_point(@Header("token") String token,
@@ -167,6 +199,30 @@
     Call<ResponseBody> confirmCashPayment(@Field("token") String token,
                                           @Field("service_id") String serviceId);
 
+    // === Trip Feedback ===
+
+    /**
+     * Rates the driver of a finished service. reasons carries ids from getRatingOptions and goes
+     * out as one reasons[] field per element, or none when the list is empty; a null comment is
+     * left out of the form. The score is sent as given, so the caller keeps it in range.
+     */
+    @FormUrlEncoded
+    @POST("user/rate_service")
+    Call<ResponseBody> rateService(@Header("token") String token,
+                                   @Field("service_id") String serviceId,
+                                   @Field("rate") int rate,
+                                   @Field("reasons[]") List<String> reasons,
+                                   @Field("comment") String comment);
+
+    /**
+     * Dismisses the rating prompt for a service without scoring it, so it no longer appears in
+     * unrated_services.
+     */
+    @FormUrlEncoded
+    @POST("user/skip_rating")
+    Call<ResponseBody> skipRating(@Header("token") String token,
+                                  @Field("service_id") String serviceId);
+
     // === Profile & Auth Endpoints ===
     @GET("user/profile")
     Call<ServerData.ProfileResponse> getProfile(@Header("token") String token);
@@ -228,4 +284,44 @@
             @Field("id") String locationId
     );
 
+    // Issue Reports
+
+    /**
+     * Reports a problem with a service. Multipart like updateProfile so a photo can go along; the
+     * text fields are RequestBody parts named by their annotations, while attachment carries its
+     * own name inside MultipartBody.Part and is left out of the request when null.
+     */
+    @Multipart
+    @POST("user/report_issue")
+    Call<ServerData.SimpleResponse> reportIssue(
+            @Header("token") String token,
+            @Part("service_id") RequestBody serviceId,
+            @Part("subject") RequestBody subject,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part attachment
+    );
+
+    /**
+     * One page of the user's reports; the page number is passed to the server unchanged. Returned
+     * raw for the caller to parse.
+     */
+    @GET("user/issue_reports")
+    Call<ResponseBody> getIssueReports(@Header("token") String token,
+                                       @Query("page") int page);
+
+    /**
+     * A single report, identified only by the id string found in getIssueReports.
+     */
+    @GET("user/issue_report_details")
+    Call<ResponseBody> getIssueReportDetails(@Header("token") String token,
+                                             @Query("report_id") String reportId);
+
+    @FormUrlEncoded
+    @POST("user/reply_issue")
+    Call<ServerData.SimpleResponse> replyIssue(
+            @Header("token") String token,
+            @Field("report_id") String reportId,
+            @Field("message") String message
+    );
+
 }
